A provider added to a service provider list cannot be taken out again on its own. A caller must read the list, filter it and set it whole, which can discard a provider another thread adds meanwhile. Let callers withdraw given provider instances in one step, wherever they occur, and learn whether anything changed. The rest keep their order, lists already handed out stay as they are, and the usual permission for changes applies.

The list is published by assigning a fresh unmodifiable list to `providers`, so a caller who fetched an earlier one keeps it intact. Factories built on this class, such as SQLScriptFactory and ObjectParserFactory, pass providers through to be put before or after the current ones. Nothing goes the other way: code that contributes a provider for a limited time has no matching operation to withdraw it.

The workaround is to fetch, filter and replace. Suppose the list is A, B, C and one thread wants B gone. It reads A, B, C and computes A, C. Before it writes, another thread appends D, giving A, B, C, D. The first thread then sets A, C, and D is lost without any error. Done as a single step under the list's own monitor, the same two actions end at A, C, D whichever goes first. That is why this belongs here and not in a helper in each factory, which could not hold the read and the write together without knowing how this class locks.

I compare by identity, not with `List.removeAll`. `removeAll` goes through `equals`, and a provider class may define that by its configuration, in which case withdrawing my instance could also remove an equal one that somebody else installed. An `IdentityHashMap` used as a set expresses the intent directly. The caller therefore has to keep the instance it added, which is natural for code that undoes its own registration. If the same instance occurs twice, both places go: from A, B, A, withdrawing A leaves B. Stopping at the first occurrence would leave the provider active after it was supposedly withdrawn.

The argument goes through `checkProviders`, which should keep null arrays, null elements and wrong types rejected as they are for the other changes; that check runs before anything is assigned, so a bad array leaves the list alone. The permission action is ".setProviders", since this is a change like any other, and a null context skips the check as `checkPermission` already does. When nothing matches, for instance with an empty array or an instance that was never in the list, I return false and keep the present list object. Withdrawing the last provider is allowed and leaves an empty list; I see no reason to bring defaults back at that point, because installing them is the caller's decision.

A test should pin the order of the remaining providers, the double occurrence, and two equal but distinct instances of which only the given one disappears. It should also confirm that a list fetched beforehand still holds the withdrawn provider, that a miss returns false, and that a context lacking the permission is refused. The only supporting change is the import for `IdentityHashMap`; existing callers are unaffected because the operation is purely additional.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -137,6 +138,36 @@
         providers = Collections.unmodifiableList(list);
     }
 
+    /**
+     * Takes the specified providers out of the list; the others keep their order.  Providers are
+     * compared by identity, and one that is in the list more than once is taken out everywhere.
+     *
+     * @return  <code>true</code> if the list changed, <code>false</code> if it held none of the
+     *          specified providers.
+     */
+    public synchronized boolean removeServiceProviders(AccessControlContext context, Object[] oldProviders)
+        throws NullPointerException, IllegalArgumentException, SecurityException
+    {
+        checkPermission(context, ".setProviders");
+        Map removed = new IdentityHashMap();
+        for (Iterator i = checkProviders(oldProviders).iterator(); i.hasNext();) {
+            removed.put(i.next(), Boolean.TRUE);
+        }
+
+        List list = new ArrayList();
+        for (Iterator i = providers.iterator(); i.hasNext();) {
+            Object provider = i.next();
+            if (!removed.containsKey(provider)) {
+                list.add(provider);
+            }
+        }
+        if (list.size() == providers.size()) {
+            return false;
+        }
+        providers = Collections.unmodifiableList(list);
+        return true;
+    }
+
     private void checkPermission(AccessControlContext context, String action)
     {
         if (context != null) {
